Course rows that are added at runtime get their cell margins as raw pixel counts (2, 3 and 4). On dense screens these shrink to a hairline, so the added rows look cramped next to each other and next to the two fixed rows. The same layout setup is also written out twice, once for rows added with the plus button and once for rows rebuilt after a restore or a load, and the two copies already differ in how the row itself is set up. Added rows should keep the same spacing on every screen density, and rows built by either path should look identical.

Every dynamic course row is a TableRow with four cells: a number label, the course AutoCompleteTextView, the credit EditText and the grade EditText. Both places that build such a row then create four TableRow.LayoutParams with width 0, height WRAP_CONTENT and weights 1, 5, 1 and 1, and set margins on them directly. The top and bottom margins are 3. The label's sides are 2. The course field has 0 on the left and 3 on the right, the credit field 4 on each side, and the grade field 3 on each side.

Those numbers go straight into the margin fields of the layout params, and those fields are in pixels. Nothing converts them for screen density. At a density of 1.0 the result is as intended. At a density of 3.0 a margin of 3 px is a single dp, so the rows nearly touch, and the credit and grade boxes crowd each other. The fixed rows come from the layout XML, which probably uses dp like any Android layout, so the added rows look tighter than the two rows above them. This is the visible problem, and it grows with screen density.

The second problem is the duplication. The add handler builds its params inside onCreate's click listener, and createDynamicViews builds them again for rows restored from the saved state or created when courses are loaded. The two copies have already drifted apart. The add handler also creates a MATCH_PARENT by WRAP_CONTENT TableRow.LayoutParams and sets it on the row. That is the class meant for cells inside a row, not for a row inside a TableLayout. createDynamicViews sets nothing on the row and probably relies on the table's defaults. If I only multiply the margins by the density in both places, the fix has to be kept in step twice, and the next tweak will drift the same way.

So I give the row layout one home. A private method takes the row and its four cells and applies the whole layout. A small helper builds one cell's params from a weight and a left and right margin in dp, and a third helper converts dp to whole pixels with TypedValue.applyDimension on the resources' display metrics. The click handler and createDynamicViews each replace their forty-odd lines of params with a single call. The cell parameters take TextView, because the label is a plain TextView, the credit and grade cells are EditTexts and the course cell is an AutoCompleteTextView, and all of these are TextViews.

The weights and margins become named constants next to REQUEST_CODE. The comment that now explains the 1:5:1:1 split inside the add handler moves there, because the split is decided in one place from now on. The margin constants keep the same numbers the code uses today, now read as dp. I keep the old numbers rather than invent new spacing, because the intended look is clearly the one the author sees at density 1.0.

For the row itself I use TableLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and both paths get it. A TableLayout stretches its rows across its width anyway, so the visible width of an added row does not change. The difference is that the row now carries the params class of its actual parent, and that restored rows carry the same params as added ones instead of whatever the default gives.

I considered converting with getResources().getDisplayMetrics().density and a cast to int. applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion, and Math.round around it gives the nearest pixel instead of always rounding down, which matters at fractional densities. The conversion needs one new import, android.util.TypedValue, and nothing else from outside the file.

As an example, take the credit cell at density 2.0. Today it gets leftMargin = rightMargin = 4 px, which is 2 dp on screen, and topMargin = bottomMargin = 3 px. With the new code cellParams(CREDIT_COLUMN_WEIGHT, 4, 4) gives 8 px on each side and 6 px top and bottom, so it looks the same as 4 dp and 3 dp on any screen. At density 2.75 the vertical margin is 3 × 2.75 = 8.25 and rounds to 8 px. At density 1.0 every margin keeps its present pixel value, so low-density devices see no change at all.

The course cell is the one asymmetric case. Its left margin is 0 and stays 0, since dpToPx(0) is 0 at any density, and its right margin of 3 scales like the others. That is why the helper takes the left and right margins separately instead of one side value.

Nothing about ids, text, input types, the adapters or the row numbering moves. Those lines stay in the click handler and in createDynamicViews exactly as they are. So the code that finds rows by 1000+n, 2000+n and 3000+n still finds them, and the tests that click add and remove and then look up ids like 1002, 2002 and 3003 are unaffected. `no++` and `count++` still follow the layout call in their own paths, so the label and ids still use the index from before the increment.

One edge to check is that the layout call stays where the old block was, after the four tr.addView calls. setLayoutParams on a cell that is already attached triggers a relayout, which the old code also did, so the order of events is unchanged. The row's params are likewise set after Table.addView(tr), as they were in the add path before.

The doc comment on createDynamicViews says it builds a row like the add handler. That becomes more true now, since the layout part is literally shared, so it does not need rewording. The comment about 1:5:1:1 is the only one that has to move, and in its new place it still says the course field gets 5/8 of the width and the other columns 1/8 each.

A test for this should build a row through the add button and a row through the restore path, then compare the layout params of the cells with ids 1000+n, 2000+n and 3000+n. Both should be TableRow.LayoutParams with width 0, the weights 5, 1 and 1, and identical margins. With a display density other than 1.0 set in the test, it should assert that the credit cell's leftMargin equals Math.round(4 × density), which fails today. It should also assert that the row's params are TableLayout.LayoutParams for rows from both paths.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,24 @@
 	private ArrayAdapter<String> adapter;
 	private List<String> courses = new ArrayList<>();
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Column weights of a dynamic course row. Each cell is 0 wide, so the weights 1:5:1:1 split
+	 * the row width: the course field gets 5/8 of it and the other columns 1/8 each.
+	 */
+	private static final float NUMBER_COLUMN_WEIGHT = 1f;
+	private static final float COURSE_COLUMN_WEIGHT = 5f;
+	private static final float CREDIT_COLUMN_WEIGHT = 1f;
+	private static final float GRADE_COLUMN_WEIGHT = 1f;
+	/**
+	 * Cell margins of a dynamic course row in dp, so the spacing keeps its size on every screen
+	 * density.
+	 */
+	private static final int ROW_VERTICAL_MARGIN_DP = 3;
+	private static final int NUMBER_SIDE_MARGIN_DP = 2;
+	private static final int COURSE_LEFT_MARGIN_DP = 0;
+	private static final int COURSE_RIGHT_MARGIN_DP = 3;
+	private static final int CREDIT_SIDE_MARGIN_DP = 4;
+	private static final int GRADE_SIDE_MARGIN_DP = 3;
 	/**
 	 * Scratch copies of the dynamic rows' contents; element k belongs to row k+2.
 	 */
@@ -165,45 +184,7 @@
 					tr.addView(creditEdit);
 					tr.addView(gradeEdit);
 
-					TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
-							TableRow.LayoutParams.MATCH_PARENT,
-							TableRow.LayoutParams.WRAP_CONTENT);
-					// The weights 1:5:1:1 split the row width, so the course field gets 5/8 of it
-					// and the other columns 1/8 each.
-					TableRow.LayoutParams rowParams1 = new TableRow.LayoutParams(
-							0,
-							TableRow.LayoutParams.WRAP_CONTENT, 1);
-					TableRow.LayoutParams rowParams2 = new TableRow.LayoutParams(
-							0,
-							TableRow.LayoutParams.WRAP_CONTENT, 5);
-					TableRow.LayoutParams rowParams3 = new TableRow.LayoutParams(
-							0,
-							TableRow.LayoutParams.WRAP_CONTENT, 1);
-					TableRow.LayoutParams rowParams4 = new TableRow.LayoutParams(
-							0,
-							TableRow.LayoutParams.WRAP_CONTENT, 1);
-
-					rowParams1.bottomMargin = 3;
-					rowParams1.topMargin = 3;
-					rowParams1.leftMargin = 2;
-					rowParams1.rightMargin = 2;
-					rowParams2.bottomMargin = 3;
-					rowParams2.topMargin = 3;
-					rowParams2.leftMargin = 0;
-					rowParams2.rightMargin = 3;
-					rowParams3.bottomMargin = 3;
-					rowParams3.topMargin = 3;
-					rowParams3.leftMargin = 4;
-					rowParams3.rightMargin = 4;
-					rowParams4.bottomMargin = 3;
-					rowParams4.topMargin = 3;
-					rowParams4.leftMargin = 3;
-					rowParams4.rightMargin = 3;
-					tr.setLayoutParams(rowParams);
-					number.setLayoutParams(rowParams1);
-					courseEdit.setLayoutParams(rowParams2);
-					creditEdit.setLayoutParams(rowParams3);
-					gradeEdit.setLayoutParams(rowParams4);
+					applyRowLayout(tr, number, courseEdit, creditEdit, gradeEdit);
 					// The increment comes last, so every id and the label above used the old `no`
 					// as this row's index.
 					no++;
@@ -423,41 +404,43 @@
 		tr.addView(creditEdit);
 		tr.addView(gradeEdit);
 
-		TableRow.LayoutParams rowParams1 = new TableRow.LayoutParams(
+		applyRowLayout(tr, number, courseEdit, creditEdit, gradeEdit);
+		count++;
+	}
+
+	/**
+	 * Gives a dynamic course row and its four cells their layout. The add handler and
+	 * createDynamicViews both use it, so added and restored rows look the same. The row stretches
+	 * across the table, and each cell takes its column weight with margins in dp.
+	 */
+	private void applyRowLayout(TableRow row, TextView number, TextView courseEdit,
+			TextView creditEdit, TextView gradeEdit) {
+		row.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+		number.setLayoutParams(cellParams(NUMBER_COLUMN_WEIGHT,
+				NUMBER_SIDE_MARGIN_DP, NUMBER_SIDE_MARGIN_DP));
+		courseEdit.setLayoutParams(cellParams(COURSE_COLUMN_WEIGHT,
+				COURSE_LEFT_MARGIN_DP, COURSE_RIGHT_MARGIN_DP));
+		creditEdit.setLayoutParams(cellParams(CREDIT_COLUMN_WEIGHT,
+				CREDIT_SIDE_MARGIN_DP, CREDIT_SIDE_MARGIN_DP));
+		gradeEdit.setLayoutParams(cellParams(GRADE_COLUMN_WEIGHT,
+				GRADE_SIDE_MARGIN_DP, GRADE_SIDE_MARGIN_DP));
+	}
+
+	/**
+	 * Builds the parameters of one row cell: 0 wide so that the weight alone sets its share of
+	 * the row, as high as its content, with the given side margins and the shared vertical margin.
+	 */
+	private TableRow.LayoutParams cellParams(float weight, int leftMarginDp, int rightMarginDp) {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
 				0,
-				TableRow.LayoutParams.WRAP_CONTENT, 1);
-		TableRow.LayoutParams rowParams2 = new TableRow.LayoutParams(
-				0,
-				TableRow.LayoutParams.WRAP_CONTENT, 5);
-		TableRow.LayoutParams rowParams3 = new TableRow.LayoutParams(
-				0,
-				TableRow.LayoutParams.WRAP_CONTENT, 1);
-		TableRow.LayoutParams rowParams4 = new TableRow.LayoutParams(
-				0,
-				TableRow.LayoutParams.WRAP_CONTENT, 1);
-
-		rowParams1.bottomMargin = 3;
-		rowParams1.topMargin = 3;
-		rowParams1.leftMargin = 2;
-		rowParams1.rightMargin = 2;
-		rowParams2.bottomMargin = 3;
-		rowParams2.topMargin = 3;
-		rowParams2.leftMargin = 0;
-		rowParams2.rightMargin = 3;
-		rowParams3.bottomMargin = 3;
-		rowParams3.topMargin = 3;
-		rowParams3.leftMargin = 4;
-		rowParams3.rightMargin = 4;
-		rowParams4.bottomMargin = 3;
-		rowParams4.topMargin = 3;
-		rowParams4.leftMargin = 3;
-		rowParams4.rightMargin = 3;
-
-		number.setLayoutParams(rowParams1);
-		courseEdit.setLayoutParams(rowParams2);
-		creditEdit.setLayoutParams(rowParams3);
-		gradeEdit.setLayoutParams(rowParams4);
-		count++;
+				TableRow.LayoutParams.WRAP_CONTENT, weight);
+		params.topMargin = dpToPx(ROW_VERTICAL_MARGIN_DP);
+		params.bottomMargin = dpToPx(ROW_VERTICAL_MARGIN_DP);
+		params.leftMargin = dpToPx(leftMarginDp);
+		params.rightMargin = dpToPx(rightMarginDp);
+		return params;
 	}
 
 	/**
@@ -688,6 +671,15 @@
 	private void setUpCourseAdapters() {
 		adapter = new ArrayAdapter<>(GPACalculator.this,
 				android.R.layout.simple_spinner_dropdown_item, courses);
+	}
+
+	/**
+	 * Converts a size in dp to the nearest whole number of pixels for this screen, so row spacing
+	 * looks the same on every density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
